The shared registry keeps strong references to everything put into it, and that includes the current activity. It lives for the whole process, so an activity stays alive after it is destroyed until another one replaces it. A context passed in as an activity has the same problem. There is also no way to take a single entry out. The registry should stop keeping destroyed activities alive. A finishing activity should be able to drop its own entries without removing a newer activity's. The managers and helpers stored today must still be returned exactly as they are.

The registry is a static `HashMap<String, Object>` behind a handful of synchronized methods. `putObject` stores whatever it is given under a key, and `getObject` hands it back through an unchecked cast. The typed wrappers such as `putActivity`, `putContent` and `getActivity` each bind one type to one `KEY_STATICTYPE` key. Every value is held strongly for as long as the map exists, and the map lives until `unInit`. In practice that is the whole process.

For most entries that strong hold is correct. The application setup code creates a `MsgManager` with `new` and a `CrashHelper` with `new`, and passes them straight to the registry. Nothing else probably holds those objects, so the registry has to keep them alive. The trouble is the activity entry. `putActivity` pins an `Activity`, and the only way to let go of it is to put something else under the same key or to tear down the whole registry with `unInit`. Suppose activity A is put and then finishes, and no later activity calls `putActivity`. A, its views and everything they reference stay reachable from a static field. `putContent` has the same problem whenever the context handed to it is an activity and not the application.

Nothing in the public surface lets a caller undo a put for one key either. The only removal is `unInit`, which clears everything. So even a careful activity that wants to clean up in `onDestroy` has nothing to call.

I want two things. Activity entries should be held weakly, so a destroyed activity can be collected even if nobody cleans up. A finishing activity should also have an explicit way to drop its own entries, so they disappear right away and do not wait for the collector. Both are needed. Removal alone depends on every activity remembering to call it. Weak holding alone leaves a stale but still-reachable activity returned from `getActivity` until the next collection.

The simplest-looking way to hold weakly would be to make every value weak. That would break the registry. The `MsgManager` and `CrashHelper` instances would be collected almost at once, and `getMsgManager().raiseMsg(...)` in the message utilities would start throwing. So the weak hold must be opt-in per key. `putObject` keeps its strong semantics, and a sibling `putWeakObject` stores a weak entry.

To store the weak entry I could put a `java.lang.ref.WeakReference` straight into the map and have `getObject` unwrap any `WeakReference` it finds. But a caller may legitimately store a `WeakReference` as the value itself through `putObject`. That caller would then get the referent back instead of the reference it stored. I avoid the ambiguity with a small private holder class, `WeakEntry`, that wraps the `WeakReference`. Only the registry can create it, so `getObject` unwraps only what the registry itself wrapped.

`getObject` keeps its shape. It checks that the map exists and contains the key, reads the value, and casts it to the caller's type. The one new step is that a `WeakEntry` is resolved to its referent. If the referent is gone, the stale key is removed and null is returned. This keeps the existing rule that a missing key and a null value both give null, and adds a third case: an entry whose object has been collected. Removing the stale key inside `getObject` is safe because the method is already synchronized on the class, the same lock every put takes. The cast warning and the place a `ClassCastException` would surface do not change, since the cast still applies to the unwrapped object.

`putActivity` switches to `putWeakObject`. For `putContent` I do not make the context weak unconditionally. If the context is the application context, or a wrapper that only the registry references, a weak hold could lose it. Instead I look at the runtime type. An `Activity` passed as a context is held weakly, and anything else is held strongly as before. `getContext` still returns the very object that was put, as long as it is alive. I also rejected storing `context.getApplicationContext()`, because that changes which object comes back. Anything that needs an activity context, such as building dialogs, would break.

For explicit cleanup I add `removeObject(String key)`, which mirrors `putObject`: it does nothing while the map is null. I also add `removeActivity(Activity)`, the call an activity makes from `onDestroy`. It removes the activity entry only if `getActivity()` still returns that same instance, and it removes the context entry only if `getContext()` is that same instance. The identity check matters because of Android's ordering. When A starts B, B's `onCreate` typically runs before A's `onDestroy`. If `removeActivity(A)` removed blindly, it would wipe out B's freshly stored entry. A null argument or an uninitialized registry simply returns.

Here is an example of the ordering. Today the sequence is `putActivity(A)`, then `putActivity(B)`, then A is destroyed. `getActivity()` returns B, which is fine, and A was released only because B overwrote it. The sequence `putActivity(A)`, then A destroyed, with nothing after it, leaves `getActivity()` returning A indefinitely. With the new lines, the first sequence followed by `removeActivity(A)` still returns B, because the identity check fails and nothing is removed. The second sequence followed by `removeActivity(A)` returns null at once. If the activity never calls `removeActivity`, `getActivity()` returns null once A has been collected, and the stale key is dropped on that read.

A second example covers the strong path. `putMsgManager(m)` followed by `getMsgManager()` returns `m` today and still returns `m`, because `putMsgManager` goes through `putObject` unchanged and a plain value never matches the `WeakEntry` check. The same holds for the dialog helper, preference manager, network manager, crash helper and UI handler, so every existing `getXxx().method()` call in the program sees exactly what it sees now. `putContent(app)` with a non-activity context also stays strong.

Null inputs need a decision. `putObject(key, null)` currently stores a null value under the key. For `putWeakObject` I store a plain null rather than a `WeakEntry` around null, so `putActivity(null)` behaves as it does today: the key is present with a null value and `getActivity()` returns null.

The comment above `getObject` and the comment in `getActivity` both describe when null comes back. I extend each to cover removed entries and collected weak entries. The comment on `putObject` about replacing an earlier object is still true, because `putWeakObject` overwrites the same way. The one new import is `java.lang.ref.WeakReference`.

A test should pin down several things. `removeActivity` with a different instance leaves the newer activity in place. `removeActivity` with the current instance clears both the activity key and, when it matches, the context key. Strong entries survive, and the same object comes back after many reads. `putContent` with a non-activity context returns the identical object. `putActivity(null)` yields null. Collection is not deterministic, so the weak-clearing path is best tested by holding only a weak handle in the test and polling after `System.gc()`, accepting the result only once the test's own handle is cleared.

@@ -18,6 +18,7 @@
 import com.ralveria.module.utils.LogHelper;
 import com.ralveria.widget.dialog.DialogHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +50,18 @@
 	}
 
 	public static synchronized <T> T getObject(String key) {
-		// A key stored with a null value gives null, the same as a missing key. The unchecked cast
-		// means a wrong target type fails with ClassCastException in the caller's assignment, not
-		// here.
+		// A key stored with a null value gives null, the same as a missing key. An entry stored
+		// through putWeakObject gives its object while it is alive; once the object has been
+		// collected the stale key is dropped and null is returned. The unchecked cast means a
+		// wrong target type fails with ClassCastException in the caller's assignment, not here.
 		if (mObjs != null && mObjs.containsKey(key)) {
 			Object obj = mObjs.get(key);
+			if (obj instanceof WeakEntry) {
+				obj = ((WeakEntry) obj).get();
+				if (obj == null) {
+					mObjs.remove(key);
+				}
+			}
 			return (T) obj;
 		}
 		return null;
@@ -66,12 +74,37 @@
 		}
 	}
 
+	/**
+	 * Stores the object without keeping it alive. Use it for objects whose lifetime is shorter
+	 * than the registry's, such as an activity, so they can still be collected once destroyed.
+	 */
+	public static synchronized void putWeakObject(String key, Object obj) {
+		if (mObjs != null) {
+			// A null object is kept as a plain null value, the same as putObject would store it.
+			mObjs.put(key, obj == null ? null : new WeakEntry(obj));
+		}
+	}
+
+	public static synchronized void removeObject(String key) {
+		if (mObjs != null) {
+			mObjs.remove(key);
+		}
+	}
+
 	public static synchronized void putActivity(Activity activity) {
-		putObject(KEY_STATICTYPE.KEY_ACTIVITY, activity);
+		// Held weakly: the registry outlives every activity and must not keep a destroyed one
+		// alive.
+		putWeakObject(KEY_STATICTYPE.KEY_ACTIVITY, activity);
 	}
 	
 	public static synchronized void putContent(Context context){
-		putObject(KEY_STATICTYPE.KEY_CONTEXT, context);
+		if (context instanceof Activity) {
+			// An activity passed as the context is held weakly so that it can be collected after
+			// it is destroyed; any other context, such as the application, stays held strongly.
+			putWeakObject(KEY_STATICTYPE.KEY_CONTEXT, context);
+		} else {
+			putObject(KEY_STATICTYPE.KEY_CONTEXT, context);
+		}
 	}
 	
 	public static synchronized void putPerenceManager(PreferenceManager helper){
@@ -98,9 +131,27 @@
 		putObject(KEY_STATICTYPE.KEY_HELPER_CRASH, helper);
 	}
 
+	/**
+	 * Drops the activity entry, and the context entry, if they still refer to the given
+	 * activity. Call it from onDestroy; an entry that already belongs to a newer activity is
+	 * left untouched.
+	 */
+	public static synchronized void removeActivity(Activity activity) {
+		if (activity == null || mObjs == null) {
+			return;
+		}
+		if (getActivity() == activity) {
+			removeObject(KEY_STATICTYPE.KEY_ACTIVITY);
+		}
+		if (getContext() == activity) {
+			removeObject(KEY_STATICTYPE.KEY_CONTEXT);
+		}
+	}
+
 	public static Activity getActivity() {
-		// Returns null if no activity was put or the registry is not initialized; this holds for
-		// every getter below.
+		// Returns null if nothing was put under the key, the registry is not initialized or the
+		// entry was removed; this holds for every getter below. The activity is held weakly, so
+		// this also returns null once it has been collected.
 		Activity activity = getObject(KEY_STATICTYPE.KEY_ACTIVITY);
         return activity;
 	}
@@ -139,4 +190,20 @@
 		CrashHelper helper = getObject(KEY_STATICTYPE.KEY_HELPER_CRASH);
 		return helper;
 	}
+
+	/**
+	 * Marks a value stored through putWeakObject, so that getObject unwraps only what the
+	 * registry wrapped itself and never a reference a caller stored on purpose.
+	 */
+	private static final class WeakEntry {
+		private final WeakReference<Object> mRef;
+
+		WeakEntry(Object obj) {
+			mRef = new WeakReference<Object>(obj);
+		}
+
+		Object get() {
+			return mRef.get();
+		}
+	}
 }
